Several notification tests pass even when the behaviour they are named after is broken. The serialized route test accepts any extra that mentions the feature key somewhere, so a mangled or doubly wrapped route goes unnoticed. The unknown link test never checks that the tap leads to the app at all, and the text of a notification is not checked anywhere. Notifications sent without any link have no case either. Please make these tests fail when the route, the tap target or the text is wrong, and cover a notification without a link, keeping every existing check.

The weakest check is the one in aSerializedRouteIsCarriedAsItIs. It sends a complete JSON route and then asks only whether the onTap extra contains the text InterfaceKit.Sample. That is a search over a string, and it says nothing about where in the string the key stands or what surrounds it. The name of the test promises much more than that, and the comment above it even admits that only the feature key is looked for.

The failure this hides is a likely one. The same data key accepts a layout name as well as a serialized route, so the obvious mistake in the service is to take a route for a name and wrap it in a second route. The outer object would then have the type com.allevan.interfacekit.navigation.route.Route.Push and a feature whose key is the entire route text that was sent, with its quotes escaped. Escaping does not touch the characters of InterfaceKit.Sample, so contains returns true and the test passes, although the activity would be handed a feature that does not exist.

Parsing both sides closes that hole. With JSONObject I can read the type and the key inside feature from what was sent and from what was carried, and compare them field by field. For a route that arrives intact, both sides give the Push type and InterfaceKit.Sample. For the wrapped one, the types still agree, but the carried key is the long nested text instead of InterfaceKit.Sample, and the second comparison fails. A value that is not JSON at all fails while it is being parsed, which is also right.

I consider comparing the two strings directly, since that is the shortest way to say "as it is". I decide against it because the service may well decode the route to validate it and encode it again, and I would have to check that before relying on exact text. Spacing or the order of the fields could then differ without any harm to the route. Comparing the fields pins down the meaning and leaves that freedom alone. JSONObject belongs to the platform, so it needs an import but no new dependency, and assertTrue loses its only use, so its import goes.

The second gap is in anUnknownLinkJustOpensTheApp. For no-such-layout it asserts that the saved intent has no onTap extra and stops there. An intent aimed at some other activity, or one with no component at all, also lacks that extra, so the half of the name about opening the app is never tested. Only the first test compares the component with MainActivity. With the new lines the same wrong intent fails on the class name before the extra is even looked at.

Since the target matters for every notification, I put that check where the tests obtain the intent. A small private function, tapIntent, takes the single posted notification, reads the saved intent from its contentIntent and asserts that the component is MainActivity before handing it back. The first test keeps its component check through this function and still launches the intent it gets. Repeating the assertion in each test would work too, but the next case added could forget it, just as the unknown link test leaves it out now. The explanation of why the saved intent stands for a tap moves along with it.

The third gap is the text. The first test checks the channel, the icon and the title Doors open, and then goes on to the tap, so a service that dropped the body or put the title in its place would pass. The shadow notification offers contentText next to contentTitle, and expecting See you there from it settles the matter. In the unknown link test I also check the title Link, so that an unusable link cannot cost the user the notification's own content.

One case is missing altogether: a notification with a title and a body but no onTap entry. That is probably the most ordinary message there is, and it differs from an unknown name because the lookup has nothing to work on. The new test expects the title Plain, the body Nothing to follow, an intent for MainActivity and no onTap extra. I expect the service to treat a missing value like an unmatched one, but that still has to be confirmed by running the test; if it puts an empty or null extra there instead, hasExtra reports it and the service is what needs mending.

I leave two things out on purpose. I do not launch the activity for the two cases without a link, because what the start screen shows is outside the subject of these tests and I would have to guess at something to look for. I also do not add a broken or truncated route, since these tests do not state what should happen to one, and choosing an answer here would set behaviour instead of checking it.

@@ -14,9 +14,9 @@
 import com.allevan.app.MainActivity
 import com.allevan.egx.R
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,16 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
 
+    /**
+     * The intent behind the only posted notification. The saved intent inside the pending intent is
+     * what the system launches on a tap. Whatever the message carried, a tap has to lead to
+     * MainActivity, so that is checked here for every case.
+     */
+    private fun tapIntent() =
+        shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+        }
+
     @Test
     fun aMessagePostsANotificationWhoseTapOpensItsRoute() {
         // "gcm.n.e" set to "1" marks the bundle as holding a notification, whose title and body
@@ -45,10 +55,9 @@
         assertEquals("default", posted.channelId)
         assertEquals(R.drawable.ic_notif, posted.smallIcon.resId)
         assertEquals("Doors open", shadowOf(posted).contentTitle)
-        // The saved intent inside the pending intent is what the system launches on a tap, so
-        // launching it here reproduces a user tapping the notification.
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("See you there", shadowOf(posted).contentText)
+        // Launching the tap intent here reproduces a user tapping the notification.
+        val intent = tapIntent()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The "sample" layout is titled "Sample feature", which shows that the name was turned
         // into a route the activity can follow.
@@ -60,16 +69,35 @@
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Link", "onTap" to "no-such-layout"))
         // A name that matches no layout leaves out the onTap extra altogether, so a tap only opens
         // the app.
-        assertFalse(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.hasExtra("onTap"))
+        assertFalse(tapIntent().hasExtra("onTap"))
+        // The notification itself is still shown as it was sent.
+        assertEquals("Link", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun aNotificationWithoutALinkJustOpensTheApp() {
+        // Without an onTap entry there is no name to look up and no route to carry, so the
+        // notification is posted as usual and its tap intent has no onTap extra.
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Plain", "gcm.n.body" to "Nothing to follow"))
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Plain", shadowOf(posted).contentTitle)
+        assertEquals("Nothing to follow", shadowOf(posted).contentText)
+        assertFalse(tapIntent().hasExtra("onTap"))
     }
 
     @Test
     fun aSerializedRouteIsCarriedAsItIs() {
-        // A value that is already a serialized route is carried through; the test only looks for
-        // its feature key inside the extra.
+        // A value that is already a serialized route must not be taken for a layout name and wrapped
+        // in a second route. The feature key would still occur somewhere in such an extra, so the
+        // extra is parsed and its own type and feature key are compared with the ones sent.
         val route = """{"type":"com.allevan.interfacekit.navigation.route.Route.Push","feature":{"key":"InterfaceKit.Sample"}}"""
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Route", "onTap" to route))
-        assertTrue(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("onTap")!!.contains("InterfaceKit.Sample"))
+
+        val sent = JSONObject(route)
+        val carried = JSONObject(tapIntent().getStringExtra("onTap")!!)
+        assertEquals(sent.getString("type"), carried.getString("type"))
+        assertEquals(sent.getJSONObject("feature").getString("key"), carried.getJSONObject("feature").getString("key"))
     }
 
     @Test
